A command started by this executor can run forever. If an npm or cds call hangs, for example while waiting on a prompt or a stuck network request, the Maven build blocks with no end and no hint of what is wrong. Callers need a way to give each run an upper time limit. When a run goes over the limit, the child process should be destroyed and the run should fail with an IOException that says which command timed out and after how long. Runs with no limit set must behave exactly as they do today.

Today both public entry points install a stream handler, set the accepted exit values and call executor.execute(commandLine, this.environment). That call blocks until the child ends. The executor is built once in createExecutor. The only extra it gets is a ShutdownHookProcessDestroyer, and that acts only when the JVM itself shuts down. Nothing bounds how long one run may take. A child that never exits, or never closes its output, keeps the calling mojo waiting for good. From the build's side the result is a hang with no message.

Commons Exec already has the right tool for this: ExecuteWatchdog. The executor starts it together with the process and destroys the process once the timeout passes. Afterwards killedProcess() reports whether that happened. The library is already on the classpath and the file already builds a DefaultExecutor through its builder, so ExecuteWatchdog.builder().setTimeout(Duration).get() fits the existing style. I do not want to hand-roll a timer thread or wrap the call in a Future. That would duplicate what the executor supports natively and would not destroy the process tree the same way.

The limit should work like the exit values. It is a per-instance setting, read fresh on every run, and set through a setter before the run it should affect. So I add a nullable Duration field, where null means no limit, and a public setTimeout(Duration). A zero or negative Duration is almost surely a caller mistake, and a watchdog would not take such a value as a time limit. So the setter rejects those with an IllegalArgumentException, and null removes the limit again. setExitValues quietly falls back to a default, but for time I prefer failing early over a silent guess.

The two public methods duplicate the same tail: set the exit values, then execute. The watchdog logic has to go into both, so I pull that tail into one private runCommand(). It sets the exit values, installs a fresh watchdog or null, executes, and checks the watchdog. execute() keeps installing its two-stream handler and logging the environment, then returns runCommand(). executeAndGetResult() keeps its single combined stream and its catch block, and calls runCommand() where it used to call executor.execute. The comment in execute() about re-setting state on every call must be adjusted. The stream handler is still set there, but the exit values and watchdog are now refreshed in runCommand.

I create a new watchdog for each run instead of keeping one. The executor instance is shared across runs. Once a watchdog has killed a process, killedProcess() stays true, so a reused one would wrongly mark a later, healthy run as timed out. When no timeout is set I call setWatchdog(null). That matters because an earlier run on the same instance may have installed one, and the user may since have cleared the limit.

Detecting the timeout needs care at two points. First, the usual case. A destroyed process ends with some non-zero, signal-derived exit code. That code is normally not in the accepted list, so executor.execute throws an ExecuteException, which is an IOException. I catch it, and if the watchdog says it killed the process, I throw a new IOException that names the executable and the limit in milliseconds, with the original exception as the cause. Any other IOException passes through unchanged. Second, a caller may have widened the exit values so that the destroyed process's code counts as accepted. Then execute returns normally, and the run would look successful even though it was cut short. So after a normal return I check killedProcess() again and throw the same timeout exception, this time without a cause. The IOException(String, Throwable) constructor accepts a null cause, so one small helper builds the message for both cases.

The message reads "Process '<executable>' did not finish within <n> ms and was destroyed". I use commandLine.getExecutable() rather than the full command line, because the arguments can be long or contain values that do not belong in a build log.

In executeAndGetResult the existing catch block still applies. The timeout exception is an IOException, so output collected before the kill is still logged through logger.logError before the exception is rethrown. Output is exactly what you want to see when a command hangs, so I keep this behaviour on purpose. The comment there about ByteArrayOutputStream stays true.

Every existing caller is safe. The mojos build instances through the constructors, sometimes call setExitValues, and then call execute or executeAndGetResult. None of them calls setTimeout, so the field stays null, the watchdog is null, and runCommand does exactly what the old code did: set the exit values, execute, and return the exit code or propagate the exception. The tests that run "exit 1" and then accept { 0, 1 } keep their results. Without a watchdog the killedProcess checks are skipped, and the empty output still trims to "".

Two worked examples. Take sh -c "sleep 60" with no timeout. Today it blocks about sixty seconds and returns 0. With the new code and no setTimeout call, the result is the same. With setTimeout(Duration.ofSeconds(2)), the watchdog destroys the child after about two seconds. Because only 0 is accepted, execute throws, the watchdog reports the kill, and the caller gets an IOException reading "Process 'sh' did not finish within 2000 ms and was destroyed". Now take the same command with the same limit, but with the exit values widened to include whatever code the destroyed shell ends with. The old path, had it had a watchdog, would have returned that code as a success. The new path still throws the timeout exception from the post-run check.

Because runCommand reads the field on each call, a caller can set a limit, run, clear it with setTimeout(null), and run again without a limit. The header comment at the top of the file must mention the new setting, and that like the exit values it is read on each run and must be set before the run it should affect. Otherwise that comment no longer describes the class fully.

Imports: java.time.Duration for the field and setter, and org.apache.commons.exec.ExecuteWatchdog for the watchdog. Both slot into the existing alphabetical import groups.

A test should pin down four things. A short timeout on sh -c "sleep 5" throws an IOException whose message names the executable and the limit. The same command with exit values widened to cover the kill code still throws. A fast command with a generous timeout returns its output unchanged. Clearing the timeout with null restores unbounded runs on the same instance. It should also check that setTimeout rejects Duration.ZERO and negative durations with IllegalArgumentException, and accepts null.

@@ -5,7 +5,8 @@
  * child's stdout and stderr into caller streams and returns the exit code. The executeAndGetResult
  * method collects both streams into one buffer and returns its trimmed text. Accepted exit codes
  * default to 0 and are read on each run, so setExitValues must come before the run it should
- * affect.
+ * affect. An optional timeout is read on each run in the same way: when a run exceeds it, the child
+ * process is destroyed and the run fails with an IOException, whatever exit code it ended with.
  */
 package com.sap.cds.maven.plugin.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.exec.ShutdownHookProcessDestroyer;
@@ -41,6 +44,12 @@
 
   private int[] exitValues = DEFAULT_EXIT_VALUES;
 
+  /**
+   * Longest time a single run may take before the child process is destroyed; {@code null} means
+   * the run may take as long as it needs.
+   */
+  private Duration timeout;
+
   public ProcessExecutor(File workingDir, CommandLine cmdLine) {
     this(workingDir, cmdLine, null, null);
   }
@@ -52,12 +61,11 @@
   }
 
   public int execute(OutputStream outputStream, OutputStream errOutputStream, CdsMojoLogger logger) throws IOException {
-    // Stream handler and exit values are set again on every call because the single executor keeps
-    // whatever the previous call installed.
+    // The stream handler is set again on every call because the single executor keeps whatever the
+    // previous call installed; exit values and watchdog are refreshed the same way in runCommand.
     executor.setStreamHandler(new PumpStreamHandler(outputStream, errOutputStream));
-    executor.setExitValues(this.exitValues);
     logger.logDebug("Process environment: %s", this.environment);
-    return executor.execute(commandLine, this.environment);
+    return runCommand();
   }
 
   public String executeAndGetResult(CdsMojoLogger logger) throws IOException {
@@ -65,8 +73,7 @@
     ByteArrayOutputStream stdout = new ByteArrayOutputStream();
     try (OutputStream out = stdout) {
       executor.setStreamHandler(new PumpStreamHandler(out));
-      executor.setExitValues(this.exitValues);
-      executor.execute(commandLine, this.environment);
+      runCommand();
 
       return stdout.toString(StandardCharsets.UTF_8.name()).trim();
     } catch (IOException e) {
@@ -79,6 +86,50 @@
 
   public void setExitValues(int[] exitValues) {
     this.exitValues = (exitValues == null || exitValues.length == 0) ? DEFAULT_EXIT_VALUES : exitValues;
+  }
+
+  /**
+   * Limits how long each following run may take. When the limit is reached the child process is
+   * destroyed and the run fails with an {@link IOException}, even if the exit code it ends with is
+   * accepted. Passing {@code null} removes the limit again.
+   *
+   * @param timeout the longest allowed run time, or {@code null} for no limit
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public void setTimeout(Duration timeout) {
+    if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+
+  private int runCommand() throws IOException {
+    executor.setExitValues(this.exitValues);
+    // A fresh watchdog per run, so a process destroyed in an earlier run does not mark this one;
+    // without a timeout any watchdog left from an earlier run is removed.
+    ExecuteWatchdog watchdog = this.timeout != null ? ExecuteWatchdog.builder().setTimeout(this.timeout).get() : null;
+    executor.setWatchdog(watchdog);
+
+    int exitValue;
+    try {
+      exitValue = executor.execute(commandLine, this.environment);
+    } catch (IOException e) {
+      if (watchdog != null && watchdog.killedProcess()) {
+        throw timeoutException(e);
+      }
+      throw e;
+    }
+    // The exit code of a destroyed process may still be in the accepted list, so check again here.
+    if (watchdog != null && watchdog.killedProcess()) {
+      throw timeoutException(null);
+    }
+    return exitValue;
+  }
+
+  private IOException timeoutException(IOException cause) {
+    String message = String.format("Process '%s' did not finish within %d ms and was destroyed",
+        commandLine.getExecutable(), this.timeout.toMillis());
+    return new IOException(message, cause);
   }
 
   private static Map<String, String> createEnvironment(List<String> paths, Map<String, String> additionalEnvironment) {
